The unit list is meant to keep exactly one unit switched on, and to report every change of selection to the screen that hosts it. That only holds when the switch is tapped. If the user drags the switch's thumb across instead, the switch changes state, but nothing is reported and the stored selection stays as it was. Two units can then look selected, with the wrong colours on one of them, and the screen acts on a unit the user did not pick. Taps and drags should both select the unit in the same way.

Today `bindData` puts a click listener on each row's `Switch`. The listener calls `onUnitSelected.onUnitSelected(i)` and then marks only row `i` as selected in `unitModelList`. It then calls `notifyDataSetChanged()`, so every row is bound again. On that rebind, each row's checked state and its track and thumb drawables are set from the flags. This is the only path by which the selection changes.

A switch can change its checked state without a click. When the user drags the thumb, the widget's own touch handling settles the new checked state at the end of the drag. It returns without performing a click, so the click listener never runs. The `Switch` is then checked on screen while its `UnitModel` flag is still false. The callback is not told, the other rows are not cleared, and the drawables are not redrawn. The drawables are only chosen in `bindData` from the flag, so the switch shows as checked but keeps the off track and thumb.

Take three units with the one at index 1 selected, so the flags are false, true, false. Suppose the user drags the thumb of index 2 to the on side. Under the present lines no listener fires and the flags stay false, true, false. Row 1 still shows on. Row 2 shows a checked switch with off drawables. The host screen still believes unit 1 is chosen. Under the new lines the drag raises a checked change with `isChecked` true. Position 2 is reported to `onUnitSelected` while the flags still say false, true, false. The flags become false, false, true, and the rebind draws only row 2 as on.

The cause is listening for the wrong event. What matters is a change of the checked state, however it comes about, not the click that usually causes it. So I replace the click listener with an `OnCheckedChangeListener`. A tap and a drag both end in a checked change, so both go through one path. I considered keeping the click listener and also undoing a drag, by disabling drag or forcing the state back. That would make the switch reject a gesture the platform offers, and it would still leave two listeners to keep in step.

A checked-change listener also fires when code calls `setChecked`, and `bindData` calls `setChecked` on every bind. A recycled holder also still carries the listener from its previous row. Without care, the rebind triggered by `notifyDataSetChanged()` would report selections that the user never made, and could loop back into another rebind. So `bindData` first clears the listener with `setOnCheckedChangeListener(null)`. It then restores the checked state and drawables as it does now, and only at the end attaches the new listener. The existing comment about setting both branches because a recycled holder keeps old state stays true. The new comment beside the cleared listener gives the same reason for the listener.

Tapping a switch that is already on must keep working as it does now. The current comment says the switch flips itself off, the flag stays true, and the rebind turns it back on. With the new listener that tap raises a change with `isChecked` false. I deliberately do not branch on `isChecked`: any user-made change reports the position and selects that row. So the callback still receives the tapped position, the flag for that row is set true again, and the rebind redraws it as on. A drag of an already-on thumb to off behaves the same way. That drag was silently ignored before.

The position the listener acts on comes from `holder.getAdapterPosition()` at the moment of the change, not from the `i` the lambda captures at bind time. With `notifyDataSetChanged()` every holder is rebound, so the captured value is usually right. But if a host screen ever changes `unitList` and announces it with the finer notify calls, holders that are not rebound would keep an old `i`. Between the notify and the next layout pass the captured value can also be out of date. When the adapter position is `RecyclerView.NO_POSITION` the listener returns without doing anything. The switch may then show a state the flags do not back, but the pending rebind redraws it from the flags. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I use `getAdapterPosition` because it exists on every `RecyclerView` version the file could be built against.

I move the selection itself into a small private method, `selectUnit(int position)`. It keeps the present order: the callback first, while the flags still show the old selection, then the flags, then `notifyDataSetChanged()`. Both activities that build this adapter pass an `OnUnitSelected`, and they may rely on that order, so it stays. I also write the flag assignment as `j == position` rather than `j == i ? true : false`. The result is the same; this is only tidier.

The interface, the constructor and the three `@BindView` fields do not change. `RaiseComplaintActivity` passes a lambda and `ReportWrongEntryActivity` passes an anonymous `OnUnitSelected`, and both keep compiling and receive the same position for a tap as before. The one difference a host screen will notice is that a drag now reports a position where before it reported nothing.

The header comment says a switch click reports the position, which stops being the whole truth. I reword it to say that any change of a switch's checked state made by the user, by a tap or by dragging the thumb, reports the position. The comment inside the old listener moves with the code into `selectUnit`. I reword its example from a tap to a switch being turned off, so it covers drags as well.

A test should pin down four things. First, toggling a row's switch through its checked state alone, with no click performed, calls the callback with that row's position and leaves only that row's flag true. Second, a later rebind leaves only that row checked and drawn with the on drawables. Third, binding or rebinding rows never calls the callback. Fourth, turning the selected row's switch off reports its position and leaves it selected and on after the rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists units, each with a label and a switch. A switch click first reports the tapped position to
+ * Lists units, each with a label and a switch. Any change of a switch's checked state made by the
+ * user, whether by a tap or by dragging the thumb, first reports that row's position to
  * OnUnitSelected. It then sets the selected flag to true only at that position in unitModelList
  * and rebinds every row. Each switch's checked state and on/off drawables are redrawn from those
- * flags, so after a click only the tapped unit shows as on.
+ * flags, so afterwards only the chosen unit shows as on.
  */
 package com.cymevo.revamp.complaints.adapters;
 
@@ -52,6 +53,9 @@
     private void bindData(MyViewHolder holder, int i) {
         // The label is the unit name and its number joined by " - ", for example "Tower A - 101".
         holder.unitName.setText(unitModelList.get(i).getUnitName() + " - " + unitModelList.get(i).getRu_num());
+        // Detach the listener before restoring the checked state, so that neither this rebind nor
+        // the listener a recycled holder still carries from its previous row reports a selection.
+        holder.unit_switch.setOnCheckedChangeListener(null);
         // Both branches set the checked state and both drawables, because a recycled holder keeps
         // whatever the previous row set.
         if (unitModelList.get(i).getSelected()) {
@@ -73,17 +77,28 @@
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
 
-        // Only one unit may be selected at a time
-        holder.unit_switch.setOnClickListener(v -> {
-            // The listener runs before the flags change, so it still sees the old selection. When
-            // a switch that is already on is tapped, the Switch flips itself off, but the flag
-            // stays true and the rebind turns it back on.
-            onUnitSelected.onUnitSelected(i);
-            for (int j = 0; j < unitModelList.size(); j++) {
-                unitModelList.get(j).setSelected(j == i ? true : false);
+        // Only one unit may be selected at a time. The switch reports every change of its checked
+        // state, so a tap and a drag of the thumb are handled alike; a drag performs no click.
+        holder.unit_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The holder may have moved since it was bound, so the row is looked up now rather
+            // than taken from the bind. Without a position the pending rebind redraws the switch.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            selectUnit(position);
         });
+    }
+
+    private void selectUnit(int position) {
+        // The listener runs before the flags change, so it still sees the old selection. When
+        // a switch that is already on is turned off, the flag stays true and the rebind turns it
+        // back on.
+        onUnitSelected.onUnitSelected(position);
+        for (int j = 0; j < unitModelList.size(); j++) {
+            unitModelList.get(j).setSelected(j == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
